The full-screen teacher pictures always have the teacher's name and the page number on screen, and there is no way to look at a picture on its own. Let the user hide both labels with a single tap on the page and bring them back with another. The choice should hold while paging through the teachers and when the activity is recreated, for example on rotation. When the labels return they must match the page being shown. Double-tap and pinch zoom should keep working, and toggling the labels must not disturb the current zoom. The screen should still open with the labels showing.

The screen puts one `PhotoView` per teacher in the pager and keeps two labels, `tv_teacher_name` and `tv_index`, in step with the visible page. `showInfo` writes their text and does nothing else with them. `instantiateItem` builds the `PhotoView`, starts the image load and adds the view to the container, with no tap listener set on it. The labels therefore stay up for as long as the screen is open, which is a real gap on a screen whose whole purpose is looking at a picture.

A single tap is the natural gesture, because swiping already turns pages and double tap and pinch already belong to zooming. I want `PhotoView`'s own view-tap callback, not a plain click listener. `PhotoView` runs its own touch handling, so an ordinary click is not dependable on it. The view-tap callback fires only once a double tap has been ruled out, so double-tapping to zoom does not make the labels blink. It also covers the empty area around a picture that does not fill the page, which the photo-tap callback alone would not.

The choice belongs to the activity and not to each page. If every `PhotoView` kept its own flag, swiping from a page with hidden labels to a fresh page would bring the labels back, and the user would have to tap on each picture. A flag per view would also be lost whenever the pager destroys a page and builds it again. One `labelsHidden` field avoids both problems, and the listener in `instantiateItem` only has to call `toggleLabels` on the enclosing activity.

Take five teachers and the page at position 2. Under the present lines `showInfo(2)` sets the index label to "3/5", and a single tap changes nothing about the labels. Under the new lines the text is still "3/5", but a tap turns `labelsHidden` from false to true and both labels become invisible. A second tap turns it back to false, and the same name and "3/5" are on screen again.

Paging while the labels are hidden needs some care. `showInfo` should go on writing the text whatever the visibility is, so I leave its bounds check and both assignments as they are in substance. If the user hides the labels at position 2 and swipes to position 3, `tv_index` already holds "4/5" while it is invisible. The next tap then shows "4/5" and the fourth teacher's name, with nothing to refresh at that moment. Skipping the text update while hidden would save almost nothing and would risk showing a stale name.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE`, the layout could hand the freed space to the pager, which would change the size of the `PhotoView`. `PhotoView` recomputes its base matrix when its bounds change, and that discards the user's zoom and pan. Whether the layout really gives the pager that space is something I would have to check in the XML, but `INVISIBLE` is safe in either case. The cost is that a band kept for the labels stays empty instead of going to the picture, which I accept for a view that does not jump.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then fall back to false and bring the labels back unasked. I save the flag in `onSaveInstanceState` under its own key and read it in `onCreate`, before the adapter is set. On a first start there is no saved bundle, so the value is false and the labels show as they do now. `TCSZActivity` starts this activity with an ordinary intent, and nothing about that intent has to change, since the choice never travels in an extra.

Both labels are now needed in two methods, so I look them up once in `onCreate` and keep them as fields. The lookup has to come before the adapter and the page handling, because `showInfo` relies on those fields as soon as a page is selected. Placing it right after `clickPos` is read satisfies that, and the restored visibility can be applied in the same spot.

Two edge cases remain. With an empty list there are no pages, so there is nothing to tap and the labels cannot be hidden. A page whose picture has not arrived is less clear: as far as I know, `PhotoView` ignores touches while it has no drawable. The `R.mipmap.moren` argument to `normalLoad` is probably a placeholder that covers that time, but this still has to be checked. If it is not, the user can still swipe to a loaded page and tap there.

A test should open the screen with several teachers, fire the view tap on the current page, and expect both labels to be invisible. It should then change the page, check that they stay invisible, tap again, and expect the new page's name and number to be visible. A second case should hide the labels, recreate the activity and find them still hidden. A third should pin that a fresh start shows them, since that is what users get today.

@@ -2,7 +2,8 @@
  * Pages through a teacher list passed in the intent. The pager adapter makes one zoomable view per
  * teacher from its img, and a page-change listener keeps the name and "n/total" labels in step
  * with the visible page. mList is filled in onCreate before the adapter is set, and both the
- * adapter and showInfo read it.
+ * adapter and showInfo read it. A single tap on a page hides both labels or brings them back;
+ * labelsHidden holds that choice for the whole activity, so paging and recreation keep it.
  */
 package com.cyrorel.tea.ui.home
 
@@ -21,7 +22,8 @@
 /**
  * The teachers' pictures full screen, one zoomable page each, opened at the tapped one
  * (extras "list": the teachers, "clickPos": the tapped index). The teacher's name and the page
- * number show below.
+ * number show below; a single tap on the page hides them, so the picture can be looked at alone,
+ * and another tap brings them back.
  */
 class TCSZBigImgActivity : BaseActivity() {
 
@@ -29,6 +31,18 @@
      * Starts empty, so a missing extra gives a pager with no pages rather than a null list.
      */
     private var mList: ArrayList<TeacherBean> = ArrayList()
+
+    /**
+     * One value for all pages, not one per page, so a swipe does not bring hidden labels back.
+     */
+    private var labelsHidden = false
+
+    private lateinit var tvTeacherName: TextView
+    private lateinit var tvIndex: TextView
+
+    companion object {
+        private const val STATE_LABELS_HIDDEN = "labelsHidden"
+    }
 
     override fun getLayout(): Int {
         return R.layout.home_activity_tcsz_bigimg
@@ -40,6 +54,12 @@
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("list") as? ArrayList<TeacherBean>)?.let { mList = it }
         val clickPos = intent.getIntExtra("clickPos", 0)
+
+        tvTeacherName = findViewById(R.id.tv_teacher_name)
+        tvIndex = findViewById(R.id.tv_index)
+        // Without saved state, that is on a first start, the labels show.
+        labelsHidden = savedInstanceState?.getBoolean(STATE_LABELS_HIDDEN, false) ?: false
+        applyLabelVisibility()
 
         val vp = findViewById<ViewPager>(R.id.vp_teacher)
         vp.adapter = BigImgPagerAdapter()
@@ -61,8 +81,33 @@
      */
     private fun showInfo(position: Int) {
         if (position !in mList.indices) return
-        findViewById<TextView>(R.id.tv_teacher_name).text = mList[position].name
-        findViewById<TextView>(R.id.tv_index).text = "${position + 1}/${mList.size}"
+        // The text is set even while the labels are hidden, so they are right when they return.
+        tvTeacherName.text = mList[position].name
+        tvIndex.text = "${position + 1}/${mList.size}"
+    }
+
+    /**
+     * Example: a tap at "3/5" hides the labels, a swipe to the next page leaves them hidden, and a
+     * tap there shows "4/5".
+     */
+    private fun toggleLabels() {
+        labelsHidden = !labelsHidden
+        applyLabelVisibility()
+    }
+
+    /**
+     * INVISIBLE and not GONE, so the pager keeps its size. A resized PhotoView would lose the
+     * user's zoom.
+     */
+    private fun applyLabelVisibility() {
+        val visibility = if (labelsHidden) View.INVISIBLE else View.VISIBLE
+        tvTeacherName.visibility = visibility
+        tvIndex.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_HIDDEN, labelsHidden)
     }
 
     inner class BigImgPagerAdapter : PagerAdapter() {
@@ -76,6 +121,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
             GlideUtils.normalLoad(this@TCSZBigImgActivity, mList[position].img, R.mipmap.moren, photoView)
+            // PhotoView reports a view tap only once a double tap is ruled out, so zooming by
+            // double tap leaves the labels alone. Taps beside the picture count as well.
+            photoView.setOnViewTapListener { _, _, _ -> toggleLabels() }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return photoView
         }
